The notification settings screen misbehaves around the settings it loads. If the load fails (token, network or empty reply), the spinner stops on a blank screen with no explanation and no way to try again. The save button still works, and pressing it crashes the app because there is no record to update. The back button also warns about unsaved changes even when the user changed nothing, while the system back button closes the screen without any warning. Load failures should be reported with a choice to retry or leave. Saving should only be possible once the settings are loaded. The exit warning should appear only when the checkboxes differ from what was loaded, whichever back control is used.

The screen fetches one record of six flags, fills the checkboxes from it and reveals the scroll view. The field userNotifications is set only when the load returns a body. Every other outcome runs the same reaction: the token task failing, onFailure, and a null body in onResponse. Each of these calls loading.stop() and nothing else. The user is left with an empty area under the toolbar, no message and no way to fetch again except leaving and coming back.

That empty state is also dangerous. The save button is wired in getReferences and is always enabled. If it is pressed after a failed load, saveNotificationPreferences shows the blocking dialog, obtains a token, and then calls userNotifications.getId() on a null field inside the token callback. That throws inside a listener, which takes the app down with the blocking spinner still on screen. The record id only exists after a successful load, so saving should not be possible before one.

The third issue is the exit warning. The toolbar back button always shows the "unsaved changes" dialog, whether or not anything changed. Opening the screen and leaving at once still asks for confirmation. The activity also does not override onBackPressed, so the system back button closes the screen silently, even when the user has changed checkboxes. The two exits disagree, and neither tells the truth about unsaved changes.

All three problems come from one gap: the screen does not act on the state of the loaded settings. Those states are not loaded, loaded and unchanged, and loaded and changed. userNotifications already separates the first state from the others, and it holds the server values needed to tell the last two apart. So I need no new state field. I will compare the checkboxes with the fields of userNotifications in a small hasUnsavedChanges helper. It returns false while userNotifications is null, because the form is hidden until a successful load and cannot have been edited. Otherwise it returns true when any of the six checkboxes differs from isNewPost, isNewCost, isNewProduction, isNewComment, isAssignedTask or isCompletedTask. I prefer this to keeping a separate "dirty" boolean set by checkbox listeners. A listener flag stays true when the user toggles a box and toggles it back, and that would bring back the needless warning this change is meant to remove.

The exit dialog moves out of the lambda in getReferences into its own method, confirmExit. The toolbar button and a new onBackPressed override both call it. When nothing changed it calls finish() directly. Otherwise it shows the same dialog as today, with the same message, buttons, icon and non-cancelable setting. I do not redesign the dialog. The only change is when it appears and from which back control.

For load failures, the three failure branches now call one showLoadErrorDialog method. This mirrors showErrorDialog, which already collects every save failure. The new method stops the spinner and shows a non-cancelable dialog with the global error title and message. One button retries the load and the other closes the screen. This file reaches for no dedicated retry label, so I reuse the existing ok_message_global text for "try again" and exit_message_global for leaving. That keeps the change inside this class instead of inventing resource names that would also have to exist elsewhere. If the method is reached after the user has already left, the dialog is skipped. Leaving before the load finishes is now instant because nothing can have changed, so a late callback could otherwise try to show a window on a finishing activity.

Retrying means calling getUserNotificationPreferences again. That only works if the spinner starts inside the fetch rather than in getReferences, as it does today. I move loading.start() to the top of getUserNotificationPreferences, so each attempt, first or retried, shows the spinner. The comment in getReferences that explains the spinner goes with it. The comment in onCreate claims getReferences "also starts the inline spinner", which becomes false, so I rewrite it to say that the fetch starts the spinner and disables saving. The requirement that getReferences runs first is still correct, and it matters even more now, because the fetch touches saveButton and loading directly.

Saving is gated by disabling saveButton at the start of each fetch and enabling it only in the success branch, right after the form becomes visible. A click on a disabled ImageButton is not delivered, so saveNotificationPreferences cannot run with a null record. I do not also add a null check inside the save path. The button state is the single rule, and the save method keeps its current shape and error handling.

A retry cannot leave stale data visible. The scroll view is only made visible in the success branch, and a retry is only offered after a failure, so the form is still hidden when the next attempt starts. If a retry succeeds, userNotifications is assigned and the checkboxes are filled as on a first load. If it fails again, the same dialog comes back. The RotateLoading view is probably fine to start again after stop(), since stop() is already called on every path and the view is meant to be toggled.

Example one: the server returns newPost true and the other five false. The user ticks newComment and unticks it again, then presses the toolbar back button. Today the warning dialog appears anyway. With the change, every checkbox equals its loaded value, hasUnsavedChanges is false, and the screen closes at once. If the user instead ticks newCost and presses the system back button, the screen closes silently today and the change is lost. With the change, newCostCheckbox.isChecked() is true while isNewCost() is false, so the confirmation dialog appears.

Example two: the token request fails. Today the spinner stops, the screen stays blank, and a press on save leads to the null getId() call. With the change, the error dialog appears with retry and exit, the save button is disabled, and back closes without asking, since userNotifications is still null.

Nothing that callers depend on changes. SettingsActivity still starts the activity with the same intent. The "userId" extra is read the same way. The request arguments, including the 1/0 flags and the record id, are unchanged, and the save success and failure handling stays as it is. The test that obtains the screen through AppRun still gets the same class.

A test should cover these cases. A failed load leaves the save button disabled and shows the retry dialog, and choosing retry issues a second fetch. After a successful load, pressing back without changes finishes the activity directly. Toggling a box and toggling it back still counts as no change. Toggling a box and pressing the system back button shows the confirmation instead of finishing.

@@ -47,7 +47,8 @@
     private ProgressDialog loadDialog;//Dialog de carga
     /**
      * Set only when the load returns a body; its id identifies the record that
-     * saveNotificationPreferences updates.
+     * saveNotificationPreferences updates, and its flags are the baseline that the checkboxes are
+     * compared with to tell whether there are unsaved changes.
      */
     UserNotifications userNotifications;//Modelo de las preferencias del usuario
     CheckBox newPostCheckbox, newCostCheckbox, newProductionCheckbox, newCommentCheckbox, assignedTaskCheckbox, completedTaskCheckbox;
@@ -65,8 +66,8 @@
         loadDialog.setMessage(getResources().getString(R.string.loading_text_global));
         loadDialog.setCancelable(false);
         userId = getIntent().getIntExtra("userId", -1);
-        // Must run before the fetch, because the fetch callbacks write to the checkboxes, spinner
-        // and scroll view that this assigns, and it also starts the inline spinner.
+        // Must run before the fetch, because the fetch starts the inline spinner, disables saving
+        // and its callbacks write to the checkboxes, spinner and scroll view that this assigns.
         getReferences();//Obtener referencias de las vistas
         getUserNotificationPreferences();
     }
@@ -86,12 +87,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the back button in the layout.
+        confirmExit();
+    }
+
     /**
      * Obtener las preferencias de las notificaciones del usuario
      */
     final void getUserNotificationPreferences() {
+        // Keeps spinning until one of the fetch callbacks stops it, including on failure; every
+        // retry starts it again.
+        loading.start();
+        // Saving needs the id of the loaded record, so it stays disabled until a load succeeds.
+        saveButton.setEnabled(false);
         // Always requests a freshly refreshed ID token. Any failure (token, network or empty body)
-        // stops the spinner and leaves the form hidden.
+        // stops the spinner, keeps the form hidden and offers to retry or leave.
         FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 String idToken = task.getResult().getToken();
@@ -114,18 +126,19 @@
                             // The form becomes visible only here, so the user never sees
                             // checkboxes that do not yet reflect the server values.
                             scrollView.setVisibility(View.VISIBLE);
+                            saveButton.setEnabled(true);
                         } else {
-                            loading.stop();
+                            showLoadErrorDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserNotifications> call, Throwable t) {
-                        loading.stop();
+                        showLoadErrorDialog();
                     }
                 });
             } else {
-                loading.stop();
+                showLoadErrorDialog();
             }
         });
     }
@@ -135,24 +148,7 @@
      */
     private void getReferences() {
         backButton = findViewById(R.id.backButton);
-        backButton.setOnClickListener(view -> {
-            // Leaving discards any unsaved checkbox changes, so the user must confirm; the dialog
-            // cannot be dismissed by tapping outside it.
-            new AlertDialog.Builder(this)
-                    .setMessage(getResources().getString(R.string.unsaved_changes_warning_checkitem_resources))
-                    .setPositiveButton(getResources().getString(R.string.exit_message_global), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Closes only on confirmation. The cancel button has a null listener,
-                            // so it just closes the dialog and keeps the screen.
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(getResources().getString(R.string.cancel_button_global), null)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCancelable(false)
-                    .show();
-        });
+        backButton.setOnClickListener(view -> confirmExit());
         saveButton = findViewById(R.id.saveButton);
         saveButton.setOnClickListener(view -> {
             saveNotificationPreferences();
@@ -165,8 +161,6 @@
         assignedTaskCheckbox = findViewById(R.id.assignedTaskCheckbox);
         completedTaskCheckbox = findViewById(R.id.completedTaskCheckbox);
         loading = findViewById(R.id.loading);
-        // Keeps spinning until one of the fetch callbacks stops it, including on failure.
-        loading.start();
         scrollView = findViewById(R.id.scrollView);
     }
 
@@ -236,4 +230,68 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Mostrar dialog diciendo que no se pudieron cargar las preferencias, con opción de reintentar
+     */
+    private void showLoadErrorDialog() {
+        // Every load failure path ends here. The form stays hidden, so there is nothing to edit:
+        // the user either tries again or leaves.
+        loading.stop();
+        if (isFinishing()) {
+            // The user already left while the load was running; no window to show a dialog on.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.error_title_global))
+                .setMessage(getResources().getString(R.string.error_message_global))
+                .setPositiveButton(getResources().getString(R.string.ok_message_global), (dialog, which) -> getUserNotificationPreferences())
+                .setNegativeButton(getResources().getString(R.string.exit_message_global), (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Salir de la pantalla, pidiendo confirmación solo si hay cambios sin guardar
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            // Nothing would be lost, so the screen closes without asking.
+            finish();
+            return;
+        }
+        // Leaving discards the unsaved checkbox changes, so the user must confirm; the dialog
+        // cannot be dismissed by tapping outside it.
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.unsaved_changes_warning_checkitem_resources))
+                .setPositiveButton(getResources().getString(R.string.exit_message_global), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes only on confirmation. The cancel button has a null listener,
+                        // so it just closes the dialog and keeps the screen.
+                        finish();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel_button_global), null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Indica si algún checkbox difiere de lo cargado desde el servidor
+     */
+    private boolean hasUnsavedChanges() {
+        // Before a successful load the form is hidden, so it cannot have been edited.
+        if (userNotifications == null) {
+            return false;
+        }
+        // Compares values rather than tracking clicks, so toggling a box twice is not a change.
+        return newPostCheckbox.isChecked() != userNotifications.isNewPost()
+                || newCostCheckbox.isChecked() != userNotifications.isNewCost()
+                || newProductionCheckbox.isChecked() != userNotifications.isNewProduction()
+                || newCommentCheckbox.isChecked() != userNotifications.isNewComment()
+                || assignedTaskCheckbox.isChecked() != userNotifications.isAssignedTask()
+                || completedTaskCheckbox.isChecked() != userNotifications.isCompletedTask();
+    }
 }
